The close-then-move helpers only partly cover the vertical direction. A horizontal relative run can end a subpath with a bare move, and a new subpath can open with an absolute horizontal target. No vertical equivalent exists for either. Icons whose shapes end on a vertical edge must spell these commands out by hand or convert absolute targets into offsets. Both vertical forms are wanted, matching the horizontal ones.

The append* helpers that end one subpath and open another are lopsided. `appendRelativeMoveClose` runs `horizontalLineToRelative(dx)`, calls `close()` and then a bare `moveTo(moveX, moveY)`. Nothing does the same with a relative vertical run. Likewise, `appendHorizontalMoveClose` uses absolute horizontal targets on both sides of the close. The only helper that ends with a vertical run, closes, moves and continues vertically is `appendVerticalRelativeMove`, and it takes the second run as a relative `dy`. An icon whose new subpath should reach an absolute y has to work out `y2 - moveY` itself, or write the four commands inline. That is the repetition this class exists to absorb.

I want to add two static helpers that mirror the horizontal ones exactly. `appendRelativeVerticalMoveClose(builder, dy, moveX, moveY)` calls `verticalLineToRelative(dy)`, then `close()` and `moveTo(moveX, moveY)`, and leaves the new subpath with no segments. `appendVerticalMoveClose(builder, y1, moveX, moveY, y2)` calls `verticalLineTo(y1)`, `close()`, `moveTo(moveX, moveY)` and then `verticalLineTo(y2)`, and leaves the new subpath open. They return void like the other append* methods, so the new/append/build ordering described at the top of the class still holds. I place each next to its nearest relative: the relative-move form just after `appendRelativeMoveClose`, and the absolute form just after `appendVerticalRelativeMove`. That way readers find the pairs together. I considered giving `appendVerticalRelativeMove` an extra flag that makes `dy` absolute. I rejected it because the class already separates absolute and relative forms by name rather than by option, and a flag would change a signature callers may rely on.

Here are examples with concrete values. Suppose the current point is (2, 2) and `appendRelativeVerticalMoveClose` gets dy 4, moveX 8, moveY 1. The run reaches (2, 6), close() draws back to the subpath start, and the builder sits at (8, 1) with no segment yet. Today the caller writes those three commands inline. Now suppose the current point is (3, 1) and `appendVerticalMoveClose` gets y1 5, moveX 6, moveY 2, y2 9. The first subpath reaches (3, 5) and closes, and the new one runs from (6, 2) to (6, 9). With `appendVerticalRelativeMove` the caller would have to pass dy 7 to get the same result.

Edge cases follow directly from PathBuilder semantics. A dy of 0, or a y1 equal to the current y, adds a zero-length segment before the close, just as the horizontal helpers do with dx 0. A y2 equal to moveY likewise adds a zero-length segment. The moveX passed to `appendVerticalMoveClose` fixes the x of the whole second run, because a vertical line keeps x. Nothing else changes. The existing methods keep their bodies and signatures, so every current call compiles and emits the same nodes.

A test should build a path with each helper and compare the node list with one built from the equivalent inline commands. It should pin the order: the vertical node comes first, then Close, then MoveTo, and for the absolute form a trailing absolute VerticalTo, never a relative one. It should also confirm that `appendRelativeVerticalMoveClose` ends with MoveTo as the last node.

@@ -296,6 +296,17 @@
         builder.moveTo(moveX, moveY);
     }
 
+    /**
+     * Vertical counterpart of appendRelativeMoveClose: the relative vertical run of dy ends the
+     * current subpath, and the moveTo after close() starts a new subpath with no segments.
+     */
+    public static void appendRelativeVerticalMoveClose(PathBuilder builder,
+                                                       float dy, float moveX, float moveY) {
+        builder.verticalLineToRelative(dy);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+    }
+
     public static void appendRelativeLineHorizontal(PathBuilder builder,
                                                     float dx, float lineX, float lineY,
                                                     float x) {
@@ -326,6 +337,19 @@
         builder.close();
         builder.moveTo(moveX, moveY);
         builder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Same as appendVerticalRelativeMove except the new subpath's vertical target y2 is absolute,
+     * so the open subpath ends at (moveX, y2).
+     */
+    public static void appendVerticalMoveClose(PathBuilder builder,
+                                               float y1, float moveX, float moveY,
+                                               float y2) {
+        builder.verticalLineTo(y1);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineTo(y2);
     }
 
     public static void appendVerticalRelativeStep(PathBuilder builder,
